The splash potion tests depend on whatever already occupies the shared test world. The fire-water test checks for air and fire above its dirt floor without clearing that space first. Every splash also leaves a live bottle that can keep flying and land again during a later test. Each test should control its own surroundings and leave no stray bottle.

The `splash` helper builds a `PotionEntity`, adds it to the thrower's world, moves it to the hit point and posts a `ProjectileImpactEvent.Throwable`. After that it returns and the bottle stays in the world. The test host probably shares one `ServerWorld` across tests. A bottle left behind can then tick later, keep moving and land somewhere. Landing means another impact, which could set more fire or pull more mobs in the middle of an unrelated test. The rotation test already removes its bottle with `func_70106_y()` once it has checked the motion, so the helper should do the same after the impact. Removing an entity that a handler may already have removed only sets the same flag again, so calling it here is harmless either way.

The fire-water test lays dirt at y 64 from x and z 5007 to 5013 with `func_218281_b`. It never makes sure the layer above is empty. Its assertions assume fire or air at y 65, for example at (5012, 65, 5012) and (5013, 65, 5010), and air at (5010, 66, 5010). If the generated terrain, or an earlier test, has left a block in any of those places, the test fails without the splash being at fault. A solid block on the hit itself would also stop fire being placed there. So the test's result currently rests on the world, not on the potion.

I want to clear the box from y 65 to 67 over the same 7 by 7 area to air, reusing the fill pattern the test already uses for the floor with `Blocks.field_150350_a`. That covers every position the assertions touch, including the "none in mid-air" check one block above the hit. I could instead move the test to coordinates that are probably empty. That only hides the dependence, because the next change to world setup could bring it back.

No assertion is dropped or loosened. The checks stay on the same positions and expect the same blocks. The difference is that a wrong block at (5012, 65, 5012) can now only come from the splash. Before, it could come from the world. The displacement and rotation tests go through the same helper or already remove their bottle. They keep their present assertions, and the displacement test now also leaves no bottle behind.

@@ -33,6 +33,8 @@
 		thrower.func_71121_q().func_217376_c(bottle);
 		bottle.func_70634_a(x, y, z);
 		MinecraftForge.EVENT_BUS.post(new ProjectileImpactEvent.Throwable(bottle));
+		// The bottle has landed; left in the world it would fly on and land again during a later test.
+		bottle.func_70106_y();
 	}
 
 	/** R3: a fire-water splash sets fire on the ground around the hit, out to its radius only. */
@@ -42,6 +44,8 @@
 		ServerWorld world = TestHost.world();
 		BlockPos hit = new BlockPos(5010, 65, 5010);
 		BlockPos.func_218281_b(hit.func_177982_a(-3, -1, -3), hit.func_177982_a(3, -1, 3)).forEach(pos -> world.func_175656_a(pos, Blocks.field_150346_d.func_176223_P()));
+		// Clear the space above the floor so that only the splash decides what stands there.
+		BlockPos.func_218281_b(hit.func_177982_a(-3, 0, -3), hit.func_177982_a(3, 2, 3)).forEach(pos -> world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P()));
 		ServerPlayerEntity thrower = TestHost.newPlayer(5010.5, 65, 5000.5);
 
 		splash(thrower, Values.potionFireWater, hit.func_177958_n() + 0.5, hit.func_177956_o() + 0.1, hit.func_177952_p() + 0.5);
